When a signature method element is read, only its Algorithm attribute survives. Any other attribute or child element, such as an HMAC output length, vanishes silently, so writing the element back loses it and the caller cannot tell.

Let callers ask, after reading, whether anything was dropped and which attributes and child elements it was, by name and in document order. Namespace declarations do not count. The list must be complete: children that directly follow one another must all appear, and reading must stop at the element's own end tag even when a skipped child sits right before it. Written output stays as it is.

The header comment describes the class fairly: the Algorithm attribute is the only thing kept, child content is stepped over, and writeXml emits the element again with that one attribute. For most signature methods that is enough. It stops being enough when the element carries a parameter, because XML signatures allow a child such as HMACOutputLength inside SignatureMethod, and such a child changes what the signature means.

Today that loss leaves no trace. In the child loop the switch has only a default branch, which calls skip and moves on. In the attribute code, the second lookup through resolveName has a case for index 0 and nothing else, so an attribute that matches neither time simply falls out of the switch. After reading, the object looks exactly as if the extra data had never been there.

The callers make this matter. SignedInfoElement builds one of these objects from the reader, writes it back under the name SignatureMethod and hands it out through getSignatureMethod. Code holding that object is in a good position to decide whether rewriting is safe, if only it can learn that something went missing.

The more ambitious answer is to keep the dropped content and write it back. I decide against that here. It would change the written output, and it needs a way to emit text inside a child element, which I would have to establish on the resolver first. Recording names is smaller, leaves the output alone and already gives callers what they need to refuse or warn. I also don't want to model HMACOutputLength alone, since any other unknown child would still disappear unnoticed.

So I keep two lists, one for attributes and one for child elements, and expose each as a read-only view, plus a simple yes-or-no question over both. Keeping them apart matters because a child and an attribute can share a name: a child called Algorithm is skipped like any other, while the attribute of that name is stored. Repeated children appear once per occurrence, which follows naturally from recording at the point of skipping.

The child loop needs attention before its list can be trusted. The known flag is evidently meant to say that skip has already moved the reader to a node nobody has looked at, so the loop should examine it without reading again. But the flag is reset in the update part of the for statement, which runs after the body and before the condition. By the time the condition is evaluated, known is always false, so read is always called and the node that skip landed on is passed over.

Take a SignatureMethod with Algorithm="a", Note="b" and two adjacent empty children A and B. Assuming skip stops on the node after the skipped element, as the platform reader it mirrors does, the present loop skips A, lands on B, reads past B to the end tag and stops. Nothing is remembered about Note or A, and B is never even examined. With the flag reset at the top of the body instead, B is examined in its turn, the attribute list holds Note, and the element list holds A and then B.

The second example is worse. With a single HMACOutputLength child containing 128 and no whitespace before the closing tag, skip lands on the end tag of SignatureMethod itself. The present loop then reads past it, misses the comparison with rootName and carries on into whatever follows, until it meets another end tag of that name or the input ends. Recording names on top of that would list foreign siblings as dropped children. With the reset moved, the end tag is seen on the next pass, the loop breaks there, and the list holds just HMACOutputLength.

Moving the reset is safe even if skip turns out to stop on the child's own end tag. That node would have type 15 and a different name, so nothing would match, known would already be false again, and the next condition would read on as usual. If skip reaches the end of the input, isEOF turns the first half of the condition off, and read decides, as it does now.

Namespace declarations are the one thing I filter from the attribute list. They concern prefixes, not the element's data, and reporting them would make the answer useless for files that declare a prefix locally. The plain xmlns form is probably passed over earlier in the attribute loop, but I check both that and the xmlns: form where the name is recorded, so the list does not depend on it. I rely on getName returning the qualified name while the reader stands on an attribute; it is used for elements here, and this still has to be checked for attributes.

Both lists are cleared at the start of readContent, before the attributes are parsed. An empty element returns right after that, so it must already hold a clean record with its dropped attributes in it. Clearing also means the lists always describe the last read. Objects made without a reader report nothing dropped, and changing the algorithm leaves the record alone, because it describes what was read and not what will be written. Loose text inside the element is not recorded, and the documentation of the query should say so rather than let callers assume it.

Tests should pin the two examples above, including that the reader stands on the SignatureMethod end tag afterwards. Beyond those I would cover an empty element with one extra attribute, an element with only Algorithm and a prefixed namespace declaration, where nothing is dropped, and children separated by whitespace, which should give the same list as adjacent ones. One more should read an element with a dropped child, write it out and confirm the output still carries only the Algorithm attribute.

@@ -1,12 +1,18 @@
 /*
- * Reads and writes an element whose only kept data is its Algorithm attribute. readContent stores
- * that attribute through parseAttributes and then steps over any child content. writeXml emits the
+ * Reads and writes an element whose only written data is its Algorithm attribute. readContent
+ * stores that attribute through parseAttributes and then steps over any child content. The names
+ * of other attributes and of child elements are kept for callers, their values are not, so that
+ * a caller can tell what a later write will leave out. writeXml emits the
  * element again with that one attribute. The reader constructor fills the object through readFrom,
  * the no-argument one through initialize, and setAlgorithm changes the value before writing.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignatureAlgorithm extends ElementBase {
     @Override
@@ -24,6 +30,11 @@
 
     private String algorithm;
 
+    // Names met during the last read that have no field here, in document order. They are only
+    // reported to callers and never written.
+    private final List<String> droppedAttributes = new ArrayList<String>();
+    private final List<String> droppedElements = new ArrayList<String>();
+
     /**
      * The switches below depend on these positions: "Algorithm" is index 0, so reordering or
      * inserting names changes which case matches.
@@ -37,14 +48,20 @@
         // Captured so the loop can recognize this element's own end tag; end tags of nested
         // elements with other names do not stop it.
         String rootName = reader.getName();
+        droppedAttributes.clear();
+        droppedElements.clear();
         parseAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
         }
 
         // node type 1 is an element start, 15 an end element
+        // known is set when skip has already moved the reader on to a node that was not looked at
+        // yet. It is reset inside the body, so that the condition still sees it and does not read
+        // past that node, which may be the next child or this element's own end tag.
         boolean known = false;
-        for (; known && !reader.isEOF() || reader.read(); known = false) {
+        while (known && !reader.isEOF() || reader.read()) {
+            known = false;
             if (reader.getNodeType() == 15) {
                 if (com.aspose.slides.ms.System.StringUtil.equals(reader.getName(), rootName)) {
                     break;
@@ -53,9 +70,11 @@
 
             if (reader.getNodeType() == 1) {
                 // With only a default branch, every child element is skipped with its subtree,
-                // including one that happens to be named Algorithm.
+                // including one that happens to be named Algorithm. Only its name is kept, and it
+                // has to be taken before skip moves the reader.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                     default:
+                        droppedElements.add(reader.getName());
                         reader.skip();
                         known = true;
                         break;
@@ -87,6 +106,9 @@
                     case 0:
                         algorithm = reader.readValue();
                         break;
+                    default:
+                        recordDroppedAttribute(reader.getName());
+                        break;
                 }
             }
         }
@@ -112,6 +134,41 @@
         resolver.writeEndElement();
     }
 
+    /**
+     * Keeps the name of an attribute that has no field here. Namespace declarations are left out,
+     * because they carry no data of the element itself.
+     */
+    private void recordDroppedAttribute(String name) {
+        if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+            return;
+        }
+        droppedAttributes.add(name);
+    }
+
+    /**
+     * Tells whether the last read met attributes or child elements that writeXml will not write.
+     * Loose text inside the element is not taken into account.
+     */
+    public final boolean hasDroppedContent() {
+        return !droppedAttributes.isEmpty() || !droppedElements.isEmpty();
+    }
+
+    /**
+     * Names of the attributes the last read did not keep, in document order. Read-only, and empty
+     * for an object that was not filled from a reader.
+     */
+    public final List<String> getDroppedAttributes() {
+        return Collections.unmodifiableList(droppedAttributes);
+    }
+
+    /**
+     * Names of the direct child elements the last read skipped, in document order and once per
+     * occurrence. Read-only, and empty for an object that was not filled from a reader.
+     */
+    public final List<String> getDroppedElements() {
+        return Collections.unmodifiableList(droppedElements);
+    }
+
     public final void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
     }
